The ticket tab decides whether to open on the ticket list or on the categories only once, when the activity is created. If the activity is already running and receives another intent carrying EFA_PS, that request is ignored and the user stays on whatever the tab showed before. Such an intent should open the ticket list on a running tab too, with a clean back history, and become the activity's current intent. An intent without EFA_PS should leave the running tab and its current intent untouched. What a fresh launch opens must not change.

Today the choice of first screen lives inside onCreate. It reads getIntent, checks that the intent is not null and has the EFA_PS extra, and sets either TicketListFragment or TicketCategoriesFragment as the container's main fragment. That is right for a fresh launch, but onCreate runs once per activity instance. When Android brings an existing instance forward and hands it another intent, the platform calls onNewIntent instead, and nothing in the ticket tab turns that call into a different screen. The request to see the list is dropped without a trace.

This matters because EFA_PS is a public key whose documentation promises that its presence alone opens the ticket list. A sender has no easy way of knowing whether the tab is already alive, so the same intent gives two outcomes depending on history. Whether a given sender reaches a running instance depends on the launch mode in the manifest or on the flags it sets, which still has to be checked for each entry point. The handling is harmless where that never happens, because a newly created instance keeps going through onCreate.

I want one rule for both paths, so the test for EFA_PS becomes a small predicate and the code that configures and places the container becomes a method taking the intent. onCreate calls that method with getIntent, and onNewIntent calls it with the delivered intent. Copying the branch into onNewIntent would be shorter to write, but the two copies could drift apart, and the documented meaning of the extra would then again depend on which path ran.

For the running case I create a new TabFragmentContainer rather than calling setMainFragment on the one on screen. That container has already been configured and placed, and whether it reacts to a second call at that point is something I would have to verify in its own class. It also probably holds the user's navigation so far, and back presses go to it until it shows its main fragment. A fresh container goes through the same sequence as at launch, so the list is its main fragment and a back press from there is handled by the activity normally. The price is that the earlier navigation in the tab is dropped, which is what an explicit request for another screen implies.

An intent without EFA_PS needs the opposite treatment. At launch it means the categories, but on a running tab it most likely just means that the user came back. Resetting to the categories would throw away their place, and that is a behaviour nobody asked for. So onNewIntent returns early in that case, after calling the superclass, and touches neither the container nor the stored intent.

Two examples show the difference. Take a tab created by an intent with no extras, so it starts at TicketCategoriesFragment, and then deliver an intent with EFA_PS set to "abc". Under the present lines the categories remain and getIntent still returns the first intent. Under the new lines "abc" is logged, a new container starts at TicketListFragment, and getIntent returns the second intent. If the second intent has no extras instead, the screen and getIntent are the same before and after the change.

Order inside onNewIntent is important. The call to super has to come first, because the support library's activity uses it to tell the fragment manager that its state is no longer saved; committing a transaction before that could fail with an IllegalStateException when the tab returns from the background. Then setIntent runs before the new container is shown, so anything that reads the activity's intent while the list is being built, as the list fragment may well do, finds the new one. It also means that a recreation after a configuration change opens the list again rather than the categories.

The predicate keeps the null check, since the present comment explicitly promises that a null intent leads to the categories, and that must hold for onCreate. An EFA_PS extra with a null or non-string value still counts, because only its presence is tested. DaggerRootComponent injects an existing TicketActivity instance, and the class name and its injected field stay as they are, so that side needs nothing. The comments on the class, the key and the container field do need updating, as they describe only the launch path.

A test should pin down four cases: a launch with and without EFA_PS, and a delivery to a running instance with and without it. For the delivery with the extra, it should check that the container is a different instance, that it starts at the list and that getIntent returns the new intent. For the delivery without it, the container instance and the stored intent should both be the same as before. It is also worth delivering the extra after the activity has been stopped and restarted, since that is where a wrong call order would show.

@@ -3,6 +3,9 @@
  * layout with a TabFragmentContainer whose first fragment depends on the launching intent. Back
  * presses go to the container until the container shows its main fragment, after which the
  * activity handles them normally.
+ *
+ * An intent that reaches the already running activity opens the ticket list if it carries EFA_PS;
+ * any other one leaves the tab as it is.
  */
 package de.belsanex.busguide.ticket2;
 
@@ -28,7 +31,8 @@
 
   /**
    * Intent extra key: its presence alone opens the ticket list, while its string value is only
-   * logged.
+   * logged. This holds for the launching intent as well as for one delivered to the running
+   * activity.
    */
   public static final String EFA_PS = "EFA_PS";
   public static final String UNIT = "UNIT";
@@ -38,7 +42,9 @@
   FabricPresenter fabric;
 
   /**
-   * Created with the activity and configured in onCreate before it is placed into R.id.container.
+   * The first container is created with the activity; a later intent carrying EFA_PS swaps in a
+   * fresh one. Each is configured in showTicketContainer before it is placed into
+   * R.id.container.
    */
   TabFragmentContainer container = new TabFragmentContainer();
 
@@ -60,10 +66,16 @@
 
     unbinder = ButterKnife.bind(this);
 
-    final Intent intent = getIntent();
+    showTicketContainer(getIntent());
+  }
+
+  /**
+   * Configures the current container from the given intent and places it into R.id.container.
+   */
+  private void showTicketContainer(Intent intent) {
     // With EFA_PS present, the container starts at TicketListFragment; otherwise, including when
     // the intent is null, it starts at TicketCategoriesFragment.
-    if (intent != null && intent.hasExtra(EFA_PS)) {
+    if (opensTicketList(intent)) {
       Timber.d("efaPS %s", intent.getStringExtra(EFA_PS));
       container.setMainFragment(TicketListFragment.class);
     } else {
@@ -79,6 +91,34 @@
     transaction.commit();
   }
 
+  /**
+   * Opens the ticket list when an intent carrying EFA_PS reaches the running activity. Any other
+   * intent leaves the tab and its current intent untouched.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    // Must come first, since it lets the fragment manager accept transactions again after the
+    // state was saved.
+    super.onNewIntent(intent);
+
+    if (!opensTicketList(intent)) {
+      return;
+    }
+
+    // Keeps getIntent in step with the screen, also for a recreation after a configuration
+    // change.
+    setIntent(intent);
+    // A fresh container gives the ticket list a clean back history.
+    container = new TabFragmentContainer();
+    showTicketContainer(intent);
+  }
+
+  /**
+   * Tells whether the intent asks for the ticket list; a null intent does not.
+   */
+  private static boolean opensTicketList(Intent intent) {
+    return intent != null && intent.hasExtra(EFA_PS);
+  }
+
   @Override protected void onDestroy() {
     unbinder.unbind();
     super.onDestroy();
